The shared screen-test base lets a test feed in location fixes, but offers nothing comparable for sensors. A test that wants to move the compass must build its own sensor event. Tests should be able to deliver realistic accelerometer and magnetic readings to the app just as directly.

The header comment promises one hook for driving the app after start: locationCallback, which captures the LocationCallback and lets a test push fixes through it. MainScreenTest does exactly that with a LocationResult. Sensors have no counterpart. A test that needs a direction from the accelerometer and the magnetic sensor has to create a SensorEvent, fill in its fields and hand it to the shadow itself, and it is easy to leave a field at a misleading default.

I add sendSensorReading, which takes a sensor type and three axis values. Returning a captured listener, as locationCallback does, would not remove the awkward part, because the caller would still have to assemble the event. The sensor manager is a Robolectric shadow and not a Mockito mock, so sending through the shadow is also the natural route. Three explicit floats fit, since both sensors report x, y and z.

Two fields need care. The sensor field should come from getDefaultSensor, so that an app that tells readings apart by event.sensor.type, or by comparing Sensor objects, sees what it would see on a device. Accuracy on a new event is 0, which equals SENSOR_STATUS_UNRELIABLE, and an app may reasonably discard such a reading, so I set SENSOR_STATUS_ACCURACY_HIGH. The timestamp stays at its default. If the app throttles by timestamp, that has to be revisited, which still has to be checked.

With the new method, sendSensorReading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f) delivers an event whose values are 0, 0 and 9.81 and whose sensor type is 1. Passing Sensor.TYPE_GYROSCOPE, which is 4, throws an IllegalStateException with "No sensor of type 4" if no such sensor has been added, instead of sending an event with a null sensor. Unlike locationCallback, whose verify fails when the app has requested no updates, this method does nothing when no listener is registered. A test should therefore assert a visible result, such as a changed direction after one accelerometer and one magnetic reading.

@@ -4,7 +4,7 @@
  * one mock fused client. After each test it releases that static mock and clears LeakCanary's
  * static watcher. Subclasses call grantLocation before start when they need the main screen,
  * because start runs onResume, where the screen is chosen. locationCallback then gives them the
- * hook for feeding in location fixes.
+ * hook for feeding in location fixes, and sendSensorReading feeds in readings of the two sensors.
  */
 package com.dev.jerusalemdirection
 
@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 /**
  * Plays the hosts: the device's sensors, Play services' location client, and the permission
@@ -89,4 +90,19 @@
         Mockito.verify(locationClient, Mockito.atLeastOnce()).requestLocationUpdates(Mockito.any(), captor.capture(), Mockito.isNull())
         return captor.value
     }
+
+    /**
+     * Sends one three-axis reading of the given sensor type to the listeners the app registered.
+     * Nothing happens if there are none, so a test should assert what the reading changes.
+     */
+    fun sendSensorReading(sensorType: Int, x: Float, y: Float, z: Float) {
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val event = ShadowSensorManager.createSensorEvent(3)
+        // The Sensor a lookup by type returns, so the app can tell the readings apart.
+        event.sensor = checkNotNull(manager.getDefaultSensor(sensorType)) { "No sensor of type $sensorType" }
+        // A new event has accuracy 0, SENSOR_STATUS_UNRELIABLE, which an app may ignore.
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        floatArrayOf(x, y, z).copyInto(event.values)
+        sensorManager.sendSensorEventToListeners(event)
+    }
 }
